Column lookup only falls back to table-qualified names such as user.id or `user.id` on API 25 and below. On newer devices, a cursor that reports qualified names cannot be read by the short name, even when the caller knows the names come back qualified. Callers need a way to ask for qualified-name matching on any API level. The existing two-argument lookup must behave as it does today. When a lookup fails but a qualified column would have matched, the error message should name that column, because the current message only lists every column and leaves the cause to guess.

getColumnIndexOrThrow tries three lookups in order. First it asks the cursor for the plain name. Then it tries the name wrapped in backticks. The third lookup runs only when Build.VERSION.SDK_INT <= 25 and the name is not empty. It walks getColumnNames and accepts the first entry that ends with "." + name, or that starts with a backtick and ends with "." + name + "`". The entry must also be at least name.length() + 2 characters long. If all three miss, the method throws IllegalArgumentException with the full list of column names.

The third lookup is tied to the API level and a non-empty name, and nothing else. The comment in the code explains why: older SQLite reports columns as "table.column". A cursor can still carry qualified names on a newer device, for example one filled by hand or one whose query aliases columns that way. In that case the method gives up after the second lookup, and the caller cannot get past the version check. The shortcoming is real in the present lines: the condition is a plain SDK comparison plus an empty-name check, and no argument can switch it on.

I want an opt-in. A third, boolean parameter on getColumnIndexOrThrow will turn on the qualified-suffix scan regardless of API level. The existing two-argument method will delegate with false, so its results stay exactly as today. That matters because other code probably calls the two-argument form and relies on the current matching. A global switch would change matching for every caller in the process, so I prefer a per-call flag. Loosening the SDK check itself would change which column an existing call returns on new devices, and nobody asked for that.

To let the flag reach the scan, the condition becomes (matchQualifiedNames || Build.VERSION.SDK_INT <= 25) && name.length() != 0. The empty-name guard stays outside the OR on purpose. An empty name makes the suffix "." and the length floor 2, so any entry ending in a dot would match. The guard keeps that out whichever way the scan is enabled.

The scan itself currently lives inline as a while (true) loop with two counters, i and i2, that advance together, plus a separate -1 branch when the names run out. I am moving it into a private static helper, findQualifiedColumn. The helper takes the column-name array and the name, and returns the first matching position or -1. It uses a plain for loop and returns early. The test is unchanged: the same length floor, the same two endsWith calls with ignoreCase false, and the same backtick check on charAt(0). charAt(0) is safe because the length floor guarantees at least two characters.

I extract the scan because the error path needs the same test. I also drop the now unused int i = 0 at the top of the method. The explanatory comment about user.id and `user.id` moves with the test, so it stays next to the condition it describes.

The second visible change is the error message. When a lookup fails and qualified matching did not run, the scan might have succeeded, and the caller should learn that. "Did not run" here means the flag is false and the SDK is above 25. Inside the existing try, after the names are joined, I run findQualifiedColumn on columnNames2, under the same non-empty-name guard. On a hit, I append ". Column '<that name>' matches only as a qualified name" after the column list.

If reading the names throws, the hint stays empty and the message is exactly what it is today. That includes "unknown" for the list and the same debug log. When the scan already ran, it found nothing by definition, so there is nothing to add and the message stays as it is.

Take a cursor reporting user.id and title, the name id, API 30, and assume the cursor's own getColumnIndex matches whole names only. Today the plain and backtick lookups both give -1 and the SDK check skips the scan. The method throws "column 'id' does not exist. Available columns: user.id, title". With the new two-argument call, the index is still not found. The message becomes "column 'id' does not exist. Available columns: user.id, title. Column 'user.id' matches only as a qualified name". With the three-argument call and true, the scan runs and returns 0.

On API 25 the same two-argument call returns 0 both before and after the change. Now take the name missing and columns _id and title on API 30. No qualified entry ends with ".missing", so the message stays "column 'missing' does not exist. Available columns: _id, title", exactly as before.

Some edge cases. A name that matches directly or with backticks still returns before the scan, whatever the flag says, because the scan runs only after the second lookup fails. With the flag true on API 25 and below, the behaviour equals today's two-argument behaviour, since the scan ran there anyway. The null-cursor check moves into the three-argument method. The two-argument form only delegates, so a null cursor still fails that check before any lookup. I am rewording the method comments so they no longer say the check sits in the two-argument body.

The class comment says the third lookup happens "on API 25 and below" and that the failure throws with the list of columns. I am updating it to mention the caller's opt-in and the possible hint, so it does not turn false. The other members, such as d, the list helpers and callObjectMethod, stay as they are. getCollectionSize stays too, since code elsewhere uses it to count callable parameters.

A test should fix several points with a cursor whose column names are set directly. On a new API level, the two-argument lookup of id against user.id throws, with the hint naming user.id. The three-argument lookup with true returns 0 for both user.id and `user.id`. The flag does not change a direct match: with columns id and user.id, the name id gives 0 either way. An empty name with the flag on still throws, and its message carries no hint. A failure with no qualified candidate keeps the old message character for character.

@@ -1,9 +1,11 @@
 /*
  * Groups unrelated static helpers and interface callbacks on a final class that declares no
  * instance fields. The main path is getColumnIndexOrThrow, which tries three lookups in turn. It
- * first tries the plain name, then the backtick-quoted name, then, on API 25 and below, a
- * qualified suffix among the cursor's reported names. When all three fail it throws with the list
- * of available columns. The remaining members each work only on their arguments: d turns a
+ * first tries the plain name, then the backtick-quoted name, then, on API 25 and below or when the
+ * caller asks for it on any API level, a qualified suffix among the cursor's reported names. When
+ * all three fail it throws with the list of available columns, and, if the suffix lookup did not
+ * run but would have matched, the name of that qualified column. The remaining members each work
+ * only on their arguments: d turns a
  * serialized XChaCha20Poly1305 key into a CryptoKey, and the list helpers, getSettings and
  * callObjectMethod stand alone.
  */
@@ -64,49 +66,33 @@
 
     /**
      * Each fallback runs only when the previous lookup gave a negative index, and the first
-     * non-negative index found is returned. A null cursor fails the check below before any lookup.
+     * non-negative index found is returned. The qualified-suffix fallback runs only on API 25 and
+     * below. A null cursor fails the check in the three-argument form before any lookup.
      */
     public static final int getColumnIndexOrThrow(Cursor c, String name) {
+        return getColumnIndexOrThrow(c, name, false);
+    }
+
+    /**
+     * Same lookups as the two-argument form. When matchQualifiedNames is true the qualified-suffix
+     * fallback also runs above API 25, so a cursor reporting user.id can be read by the name id on
+     * any API level. A null cursor fails the check below before any lookup.
+     */
+    public static final int getColumnIndexOrThrow(Cursor c, String name, boolean matchQualifiedNames) {
         Intrinsics.checkNotNullParameter(c, "c");
         int index = c.getColumnIndex(name);
         if (index < 0) {
-            int i = 0;
             // Retries with the name wrapped in backticks, so a column reported as `id` matches the
             // name id.
             int columnIndex = c.getColumnIndex("`" + name + "`");
             if (columnIndex >= 0) {
                 index = columnIndex;
-            } else if (Build.VERSION.SDK_INT <= 25 && name.length() != 0) {
-                // Older SQLite versions may report columns as "table.column" or "table.`column`".
+            } else if ((matchQualifiedNames || Build.VERSION.SDK_INT <= 25) && name.length() != 0) {
+                // Older SQLite versions may report columns as "table.column" or "table.`column`",
+                // and callers may ask for the same matching on newer versions.
                 String[] columnNames = c.getColumnNames();
                 Intrinsics.checkNotNullExpressionValue(columnNames, "columnNames");
-                String str = "." + name;
-                String str2 = "." + name + "`";
-                int length = columnNames.length;
-                int i2 = 0;
-                while (true) {
-                    if (i2 < length) {
-                        String str3 = columnNames[i2];
-                        // i advances together with i2, so when a name matches, index holds that
-                        // name's position in columnNames.
-                        int i3 = i + 1;
-                        // The length test leaves room for the dot and at least one character
-                        // before it. For name id, user.id ends with .id and has 7 of the 4 needed
-                        // characters, so it matches, while a bare .id is too short. `user.id`
-                        // starts with a backtick and ends with .id` so it matches through the
-                        // second test.
-                        if (str3.length() >= name.length() + 2 && (StringsKt.endsWith(str3, str, false) || (str3.charAt(0) == '`' && StringsKt.endsWith(str3, str2, false)))) {
-                            index = i;
-                            break;
-                        }
-                        i2++;
-                        i = i3;
-                    } else {
-                        // Every reported name was checked without a match.
-                        index = -1;
-                        break;
-                    }
-                }
+                index = findQualifiedColumn(columnNames, name);
             } else {
                 index = -1;
             }
@@ -117,16 +103,47 @@
         // Stays unknown when reading the names fails, so the exception below still carries a
         // message.
         String string = "unknown";
+        // Stays empty unless a qualified column would have matched had the suffix lookup run.
+        String hint = "";
         try {
             String[] columnNames2 = c.getColumnNames();
             Intrinsics.checkNotNullExpressionValue(columnNames2, "c.columnNames");
             // A limit of -1 means no truncation, so every column is listed; for columns _id and
             // title the text is _id, title.
             string = ArraysKt.joinToString(columnNames2, ", ", "", "", -1, "...", null);
+            // The suffix lookup was skipped on this call, so name the column it would have found.
+            if (!matchQualifiedNames && Build.VERSION.SDK_INT > 25 && name.length() != 0) {
+                int qualified = findQualifiedColumn(columnNames2, name);
+                if (qualified >= 0) {
+                    hint = ". Column '" + columnNames2[qualified] + "' matches only as a qualified name";
+                }
+            }
         } catch (Exception e) {
             Log.d("RoomCursorUtil", "Cannot collect column names for debug purposes", e);
         }
-        throw new IllegalArgumentException("column '" + name + "' does not exist. Available columns: " + string);
+        throw new IllegalArgumentException("column '" + name + "' does not exist. Available columns: " + string + hint);
+    }
+
+    /**
+     * Returns the position of the first entry in columnNames that ends with "." + name, or that
+     * starts with a backtick and ends with "." + name + "`", and -1 when no entry does. Callers
+     * pass a non-empty name.
+     */
+    private static int findQualifiedColumn(String[] columnNames, String name) {
+        String str = "." + name;
+        String str2 = "." + name + "`";
+        for (int i = 0; i < columnNames.length; i++) {
+            String str3 = columnNames[i];
+            // The length test leaves room for the dot and at least one character before it. For
+            // name id, user.id ends with .id and has 7 of the 4 needed characters, so it matches,
+            // while a bare .id is too short. `user.id` starts with a backtick and ends with .id` so
+            // it matches through the second test.
+            if (str3.length() >= name.length() + 2 && (StringsKt.endsWith(str3, str, false) || (str3.charAt(0) == '`' && StringsKt.endsWith(str3, str2, false)))) {
+                return i;
+            }
+        }
+        // Every reported name was checked without a match.
+        return -1;
     }
 
     @Override
